The date helper's conversions are tangled. timeToDate turns seconds into a Date by formatting them and parsing the text back, which moves the instant by an hour when the default zone repeats an hour at the end of daylight saving. Year, month and day numbers also go through text. Patterns, the factor of 1000, the comment-age limits and the GMT+08:00 calendar are spelled out again in each method. Rework this so that instants and calendar numbers are computed directly and each of those choices is stated once. Apart from the corrected timeToDate instant, every method must return what it returns today.

The clearest defect is in timeToDate. It multiplies the seconds by 1000, formats the result with "yyyy/MM/dd HH:mm:ss" and parses that string again with the same formatter. The comment above it claims that this yields the same instant, but the pattern carries no zone offset. When the default zone sets its clocks back, one hour of wall-clock time occurs twice, and the text cannot say which occurrence was meant.

A concrete input shows this. With the default zone America/New_York, 1636263000 seconds is 2021-11-07 05:30:00 UTC, which is the first 01:30 of that night, still in daylight time. The present code writes "2021/11/07 01:30:00" and parses it back. Java's calendar documentation says that an ambiguous wall time is read as standard time, so the Date stands for 1636266600 seconds, one hour late. Building the Date from 1636263000 * 1000 milliseconds gives the right instant, because no text is involved.

The same detour exists in a harmless form in TimestampToDay, TimestampToMonth and the TimestampToYear that takes a timestamp. Each formats a Date with "dd", "MM" or "yyyy" and calls toInt() on the text. The results are correct, but a number that Calendar already holds is written out in the locale's digits only to be parsed again. The date picker fills its year, month and day from these three, so they are worth making direct as long as the numbers stay the same.

The rest of the problem is repetition. "yyyy-MM-dd" is written in formatFilterDate, in the one-argument stringToDate and in timeToString. The second-precision pattern appears in both StringToTimestamp and TimestampToString3. The GMT+08:00 calendar with Locale.CHINA is built in TimestampTo10Year and again in the two-argument stringToDate. genCommentDate spells out products such as 24 * 60 * 60 * 1000L once in a condition and once more in a division. A condition and its divisor have to agree, and nothing makes them do so.

I therefore put the patterns and the unit lengths in private constants at the top of the companion object, followed by five small private functions. secondsToMillis owns the factor of 1000, newFormat and formatMillis own the default-locale formatter, newChinaCalendar owns the fixed zone, and calendarField reads one number from a timestamp. The public methods then say only which unit, pattern or field they want. No public name or signature changes, so callers keep compiling.

One alternative is to move to java.time, whose types would make most of this safer. I decide against it, because on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup first. Calendar and SimpleDateFormat are already in use here and are enough for the job.

Another tempting step is to keep the formatters themselves as shared fields now that the patterns are shared. SimpleDateFormat is mutable and not thread-safe, and a stored instance would also hold on to the locale and zone it was created with. So newFormat builds a new formatter on each call, as the methods do today, and only the pattern strings are shared.

calendarField has to match what the formatter did. SimpleDateFormat(pattern, Locale.getDefault()) works on a calendar for that locale in the default time zone, so I create the calendar with Calendar.getInstance(Locale.getDefault()) and set timeInMillis. Passing the locale matters on runtimes where it selects a different calendar system, because the year must still come out as it does now. Calendar.MONTH counts from 0, so TimestampToMonth adds 1. A timestamp that falls on 7 January in the default zone gives "01" and then 1 today, and 0 + 1 = 1 afterwards.

TimestampTo10Year currently gets its instant from timeToDate and reads the year in GMT+08:00. I set the calendar straight from secondsToMillis instead. For 1609430400 seconds, which is 2020-12-31 16:00:00 UTC, the GMT+08:00 calendar stands at midnight on 1 January, so the year is 2021 both before and after. The year could change only if the lost hour crossed a year boundary in GMT+08:00, and in that case the direct value is the correct one.

Both timeToDate and TimestampTo10Year declare ParseException through @Throws. After the rework neither of them parses anything, so the annotation looks ready to go. It has to stay, because a Java caller that catches ParseException around such a call would stop compiling once the method no longer declares it. I note this in timeToDate, where the annotation looks odd next to a one-line conversion. The cast time as Long also stays, so a null argument still fails there.

timeToString needs care because it looks as if it belongs in formatMillis. It builds SimpleDateFormat with a pattern and no locale, and that constructor takes the default locale of the FORMAT category, while the other formatters pass Locale.getDefault(). The two are usually equal but can be set separately. The profile screen compares this method's output with a stored birthday string, so I keep the constructor as it is, share only the pattern and the scaling, and explain the difference in a comment.

In genCommentDate the named lengths replace the products one for one, and the order of the branches stays. An age of 5,400,000 ms is not below HOUR_MILLIS, which is 3,600,000, so it reaches the hours label with 5,400,000 / 3,600,000 = 1, as now. At exactly 259,200,000 ms, which is three days, the day branch still fails its strict comparison and timestamp2MonthAndHour takes over. The counts remain Long values, so the string resources receive the same argument type.

Some comments change with the code. The header describes seconds being multiplied in each method, the one in TimestampToDay describes parsing "07" back to 7, and the one in timeToDate makes the false claim about the round trip. Each of them is rewritten to describe the new behaviour. The weekday pattern is built from the Chinese date pattern plus " EEEE", which is the same string as the literal it replaces.

A test should first pin timeToDate with the default zone set to America/New_York and 1636263000 seconds, expecting a time of 1636263000000 ms; the present code fails that. It should also compare year, month and day with the corresponding formatted text for a few timestamps, including one in January and one in December, so that a missing + 1 is caught. A last group can fix each formatter's output for one timestamp under a set locale and zone, with TimestampTo10Year checked at 1609430400. genCommentDate needs the application's resources, so its boundaries probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Converts between epoch timestamps, Date objects and display strings, building a new
- * SimpleDateFormat on each call instead of sharing one. Most methods take milliseconds, but
- * TimestampTo10Year, timeToDate and timeToString take seconds and multiply by 1000 themselves.
+ * Converts between epoch timestamps, Date objects and display strings. Patterns, unit lengths and
+ * the GMT+08:00 calendar are declared once at the top of the companion object, and each call still
+ * builds its own SimpleDateFormat or Calendar instead of sharing one. Year, month and day numbers
+ * are read from a Calendar, never from formatted text. Most methods take milliseconds, but
+ * TimestampTo10Year, timeToDate and timeToString take seconds and scale them by secondsToMillis.
  * genCommentDate picks a relative label from the app's string resources for recent times and hands
  * older ones to timestamp2MonthAndHour. Formatting and parsing use the default locale and time
  * zone, except where a GMT+08:00 calendar is set explicitly.
@@ -22,11 +24,56 @@
 
 class DateFormatUtil {
     companion object {
+        private const val PATTERN_DAY = "yyyy-MM-dd"
+        private const val PATTERN_DAY_DOTTED = "yyyy.M.d"
+        private const val PATTERN_MINUTE = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss"
+        private const val PATTERN_MONTH_TO_MINUTE = "MM-dd HH:mm"
+        private const val PATTERN_CN_DAY = "yyyy年MM月dd日"
+        private const val PATTERN_CN_WEEKDAY = "$PATTERN_CN_DAY EEEE"
+        private const val PATTERN_CN_MONTH_DAY = "MM月dd日"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Comments of this age or older show a date instead of a relative label.
+        private const val RELATIVE_LIMIT_MILLIS = 3 * DAY_MILLIS
+
+        private fun secondsToMillis(seconds: Long): Long {
+            return seconds * SECOND_MILLIS
+        }
+
+        // Always a new instance: SimpleDateFormat is not thread-safe, and the default locale and
+        // time zone can change while the app runs.
+        private fun newFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
+        private fun formatMillis(millis: Long, pattern: String): String {
+            return newFormat(pattern).format(Date(millis))
+        }
+
+        private fun newChinaCalendar(): Calendar {
+            return Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA)
+        }
+
+        /**
+         * Reads one Calendar field of a millisecond timestamp in the default locale and time zone,
+         * the same calendar that newFormat formats with.
+         */
+        private fun calendarField(millis: Long, field: Int): Int {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.timeInMillis = millis
+            return calendar[field]
+        }
+
         //字符串转化为时间
         @SuppressLint("SimpleDateFormat")
         fun StringToTimestamp(time: String): Long {
             // Parses in the default time zone and returns epoch milliseconds.
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val sdf1 = newFormat(PATTERN_SECOND)
             var date1: Date? = null
             try {
                 date1 = sdf1.parse(time)
@@ -40,41 +87,42 @@
         //秒级时间戳转化为年份
         @Throws(ParseException::class)
         fun TimestampTo10Year(date: Long): Int {
-            // timeToDate builds the instant, and the year is then read in GMT+08:00, so near New
-            // Year this year can differ from the one shown in the device's own zone.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA)
-            calendar.time = DateFormatUtil.timeToDate(date)
+            // Takes seconds. The year is read in GMT+08:00, so near New Year it can differ from the
+            // one shown in the device's own zone.
+            val calendar = newChinaCalendar()
+            calendar.timeInMillis = secondsToMillis(date)
             return calendar[Calendar.YEAR]
         }
 
         fun TimestampToDay(date: Long): Int {
-            // Takes milliseconds; the padded day text such as "07" is parsed back to 7.
-            return SimpleDateFormat("dd", Locale.getDefault()).format(Date(date)).toInt()
+            // Takes milliseconds and gives the day of the month in the default time zone.
+            return calendarField(date, Calendar.DAY_OF_MONTH)
         }
 
         fun TimestampToMonth(date: Long): Int {
-            return SimpleDateFormat("MM", Locale.getDefault()).format(Date(date)).toInt()
+            // Calendar.MONTH counts from 0, while this method gives 1 for January.
+            return calendarField(date, Calendar.MONTH) + 1
         }
 
         //时间戳转化字符串
         fun TimestampToString1(date: Long): String {
             // Month and day have no leading zero here, unlike the padded MM and dd in the other
             // patterns.
-            return SimpleDateFormat("yyyy.M.d", Locale.getDefault()).format(Date(date))
+            return formatMillis(date, PATTERN_DAY_DOTTED)
         }
 
         //时间戳转化字符串
         fun TimestampToString2(date: Long): String {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(date))
+            return formatMillis(date, PATTERN_MINUTE)
         }
 
         //时间戳转化字符串
         fun TimestampToString3(date: Long): String {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(date))
+            return formatMillis(date, PATTERN_SECOND)
         }
 
         fun TimestampToYear(date: Long): Int {
-            return SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(date)).toInt()
+            return calendarField(date, Calendar.YEAR)
         }
 
         /**
@@ -86,22 +134,19 @@
 
         fun formatCalendarDate(date: Long): String {
             // EEEE appends the full weekday name in the default locale.
-            return SimpleDateFormat(
-                "yyyy年MM月dd日 EEEE",
-                Locale.getDefault()
-            ).format(Date(date))
+            return formatMillis(date, PATTERN_CN_WEEKDAY)
         }
 
         fun formatCalendarDate_(date: Long): String {
-            return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(date))
+            return formatMillis(date, PATTERN_CN_DAY)
         }
 
         fun formatFilterDate(date: Long): String {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(date))
+            return formatMillis(date, PATTERN_DAY)
         }
 
         fun formatMonthDate_(date: Long): String {
-            return SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(date))
+            return formatMillis(date, PATTERN_CN_MONTH_DAY)
         }
 
         fun genCommentDate(date: Long): String {
@@ -109,29 +154,29 @@
             val elapsed: Long = System.currentTimeMillis() - date
             val context: Context = MoWanApp.instance
             return when {
-                elapsed < 60 * 1000L -> {
+                elapsed < MINUTE_MILLIS -> {
                     context.resources.getString(R.string.comment_now_tips)
                 }
                 // Each count is floored by integer division: 90 minutes is 5,400,000 ms, which
                 // fails this one-hour check and gives 5,400,000 / 3,600,000 = 1 hour.
-                elapsed < 60 * 60 * 1000L -> {
+                elapsed < HOUR_MILLIS -> {
                     context.resources.getString(
                         R.string.comment_mins_tips,
-                        elapsed / (60 * 1000L)
+                        elapsed / MINUTE_MILLIS
                     )
                 }
-                elapsed < 24 * 60 * 60 * 1000L -> {
+                elapsed < DAY_MILLIS -> {
                     context.resources.getString(
                         R.string.comment_hours_tips,
-                        elapsed / (60 * 60 * 1000L)
+                        elapsed / HOUR_MILLIS
                     )
                 }
                 // Under three days shows a whole day count, so 2.9 days shows 2; three days or
                 // more shows month, day and time instead.
-                elapsed < 3 * 24 * 60 * 60 * 1000L -> {
+                elapsed < RELATIVE_LIMIT_MILLIS -> {
                     context.resources.getString(
                         R.string.comment_days_tips,
-                        elapsed / (24 * 60 * 60 * 1000L)
+                        elapsed / DAY_MILLIS
                     )
                 }
                 else -> {
@@ -153,36 +198,32 @@
 
         fun stringToDate(str: String): Date {
             // Date-only parse in the default zone, so the result is that day's midnight there.
-            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str)!!
+            return newFormat(PATTERN_DAY).parse(str)!!
         }
 
         @Throws(ParseException::class)
         fun timeToDate(time: Long?): Date {
-            // Takes seconds; formatting and then parsing back with a second-precision pattern in
-            // the same zone yields the same instant as a Date.
-            val realTime = (time as Long) * 1000
-            val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            return format.parse(format.format(realTime))!!
+            // Takes seconds. Nothing is parsed here, but ParseException stays declared so that Java
+            // callers that catch it keep compiling.
+            return Date(secondsToMillis(time as Long))
         }
 
         @SuppressLint("SimpleDateFormat")
         fun timeToString(time: Long?): String {
             // A null time gives an empty string.
             if (time == null) return ""
-            // Takes seconds, unlike the millisecond formatters above.
-            val realTime = time * 1000
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            return sdf.format(Date(realTime))
+            // Takes seconds, unlike the millisecond formatters above. Without a locale argument the
+            // formatter uses the default FORMAT locale, which can differ from the
+            // Locale.getDefault() in newFormat.
+            val sdf = SimpleDateFormat(PATTERN_DAY)
+            return sdf.format(Date(secondsToMillis(time)))
         }
 
         /**
          * The year is dropped; genCommentDate uses this for times three days old or more.
          */
         fun timestamp2MonthAndHour(date: Long): String {
-            return SimpleDateFormat(
-                "MM-dd HH:mm",
-                Locale.getDefault()
-            ).format(Date(date))
+            return formatMillis(date, PATTERN_MONTH_TO_MINUTE)
         }
 
         fun stringToDate(strTime: String, formatType: String): Date? {
@@ -193,8 +234,7 @@
             val simpleDateFormat =
                 SimpleDateFormat(formatType, Locale.CHINA)
             //时区设置
-            simpleDateFormat.calendar =
-                Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA)
+            simpleDateFormat.calendar = newChinaCalendar()
             return try {
                 simpleDateFormat.parse(strTime)
             } catch (e: ParseException) {
